Every time a category screen is opened, the interstitial shows about a second after it loads, behind a dialog that cannot be cancelled. Someone browsing several categories in a row sees a full-screen ad on every single one. Interstitials opened from the category screens should be spaced at least 30 seconds apart, and screens opened within that window should show no ad or dialog at all.

Today the load listener in onCreate calls requestNewInterstitial as soon as onAdLoaded fires. Inside that callback isLoaded is true, so the method always shows the non-cancelable progressDialog, posts a runnable that dismisses it and shows the ad after 1000 ms, and sets isShowingAds to true. No ad state is kept between screens. Going back to the category grid and opening another category creates a fresh activity with a fresh InterstitialAd, and the whole sequence runs again. The only limit on how often ads appear is how fast the network delivers them.

I want a cap that covers all category screens, so the timestamp has to outlive a single activity. A private static long holding the time the last interstitial was scheduled, plus a private static final interval of 30 seconds, does this without touching callers. Putting the check inside requestNewInterstitial, next to isLoaded, keeps a single decision point, and the existing else branch already sets isShowingAds to false. I considered reusing GAME_LENGTH_MILLISECONDS, which happens to be 30 seconds. Its name says nothing about ads, though, so I give the interval its own constant. I also considered leaving the listener in place and skipping the interstitial load altogether. That would need the throttle check in onCreate as well as in the method, so I keep it in one spot.

The timestamp is recorded when the ad is scheduled, not inside the delayed runnable. If two screens are opened within that one-second delay, the second one already sees the first as taken. I use System.currentTimeMillis because it needs no new import. Wall-clock time can jump backwards, so a negative gap counts as long enough. Otherwise a clock change could suppress ads far longer than intended. The field starts at 0, so the first check after process start gives a huge gap and the ad shows. When the ad is skipped, the dialog is never shown, which matters because the dialog is not cancelable. Several comments become false and need updating: the one inside onAdLoaded that says the branch is always taken, the method's doc comment, and the class header sentence saying the ad always appears after it loads.

For example, a user opens one category at t=0 and its ad loads at t=2s. Today and afterwards it shows, and the stored time becomes 2000. The user returns and opens another category whose ad loads at t=12s. Today a second dialog and ad appear. With the cap, sinceLast is 10000, below 30000, so nothing is shown and isShowingAds becomes false. A third category whose ad loads at t=42s gives a gap of 40000, so it shows and the stored time moves to 42000.

The test that builds the activity through Robolectric probably never gets a loaded ad, so it should be unaffected. A test of the cap should fake a loaded ad and call requestNewInterstitial twice in quick succession, checking that only the first call shows the dialog. Because the timestamp is static, such tests must expect it to carry over between activities in the same process.

@@ -3,7 +3,8 @@
  * ad. onCreate loads the banner and an interstitial, reads the category's rows through
  * SQLiteAdapter, and hands them to MyRecycleAdapter. The interstitial's load listener calls
  * requestNewInterstitial itself, so the ad appears about a second after it loads with no user
- * action. onDestroy detaches that listener, and the timer members repost a callback with a delay
+ * action, unless one was already scheduled within the last 30 seconds, in which case it is
+ * skipped. onDestroy detaches that listener, and the timer members repost a callback with a delay
  * that drops to one second.
  */
 package mahmoud.mhd.massage;
@@ -91,8 +92,8 @@
             public void onAdLoaded() {
 
                 super.onAdLoaded();
-                // Inside onAdLoaded, isLoaded is true, so this call always takes the branch that
-                // shows the dialog and then the ad.
+                // Inside onAdLoaded, isLoaded is true, so this call shows the dialog and then the ad
+                // unless another CatContext screen already scheduled one in the last 30 seconds.
                 requestNewInterstitial();
 
 
@@ -127,13 +128,25 @@
         super.onDestroy();
     }
 
+    // Interstitials are spaced at least this far apart across all CatContext screens.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30 * 1000;
+
+    // Wall-clock time of the last interstitial that was scheduled; 0 means none yet.
+    private static long lastInterstitialShownAt = 0;
+
     /**
-     * When the ad is loaded, this shows the dialog and after 1000 ms dismisses it and shows the
-     * ad, setting isShowingAds to true right away; otherwise it only sets isShowingAds to false.
+     * When the ad is loaded and no interstitial was scheduled within the last
+     * MIN_INTERSTITIAL_INTERVAL_MS, this shows the dialog and after 1000 ms dismisses it and shows
+     * the ad, setting isShowingAds to true right away; otherwise it only sets isShowingAds to false.
      */
     public void requestNewInterstitial() {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastInterstitialShownAt;
+        // A clock set backwards gives a negative gap; treat it as long enough.
+        boolean intervalPassed = sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_INTERVAL_MS;
         // Check Interstitial Ad is Loaded or not
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && intervalPassed) {
+            lastInterstitialShownAt = now;
 
             progressDialog.show();
 
